After participants are saved and the next screen opens, this screen stays in the back stack with every row still filled in. If the user goes back and presses save again, the same participants are inserted into the local database a second time. The user gets no hint that they are already stored. After a successful save, the form should start over with a single empty row, so the same entries cannot be stored twice by accident. When the save fails, the rows should stay as they are so the user can retry.

The save branch of onClick reads every row in collectviewList and builds ParticipantsBean objects into addParticipantsBeanList. It then starts a SendBulkDataToLocalDataBaseTask. When that task reports "1", onPostExecute dismisses the dialog and starts SyncReportToLocal. Nothing touches the form at that point. This activity is not finished, so pressing back from the next screen brings it back with the rows, their text and collectviewList exactly as they were. A second save press rebuilds the same beans and calls insertParticipantsDeatils again. That call probably appends rather than upserts, so the participants end up stored twice.

Here is an example with the current code. The user fills row 0 with (A, 999), adds row 1 with (B, empty) and saves. Two beans are inserted, A with "999" and B with "", and the next screen opens. The user goes back and saves again. Two more beans with the same values are inserted, four in total. With the change, the first save still inserts the same two beans. Before the next screen opens, though, the form is cleared down to one fresh empty row. A second save press on that blank row finds no named row, so it shows the existing "Please Enter atleast one participants Details" toast and inserts nothing.

I could simply call finish() after startActivity. That changes the back navigation, though. Going back from the next screen would skip this one and land on the options screen that launched it, and whatever that screen expects would shift. I could also disable the save button after a success, but then a user who returns to add more participants is stuck. Resetting the form keeps the navigation as it is and only removes the stale data that causes the double insert.

Resetting needs a way to put a fresh first row on screen. Today that code sits inline in onCreate: inflate the row, set its id to countposition, add it to addLinearLayout and collectviewList, and tag and wire the delete button and both edit fields. I move that block into a helper that uses the current countposition, and onCreate calls it where the block used to be. onCreate behaves exactly as before, and the first row still gets id 0. The add-more branch stays untouched. It sets no listeners on its edit fields, and merging it in is not needed for this fix.

The reset helper removes all views from addLinearLayout and clears collectviewList, the two collected value lists and addParticipantsBeanList. It then increments countposition before adding the new row. The field's comment promises that ids are not reused after a delete, and the delete branch finds rows with findViewById on the tag. Handing out a new id keeps any old tag from ever matching the new row. Clearing addParticipantsBeanList here is safe because onPostExecute runs on the UI thread after doInBackground has finished reading it.

The reset is called only inside the success path of onPostExecute, just before the intent for SyncReportToLocal is started. The failure branch returns before reaching it, so a failed insert leaves the rows in place for another try. Like the screen change, the reset also happens only when the dialog is still showing, because it lives in the same block.

The class header comment describes what the task does after the insert. I extend it to say the form is also cleared back to one empty row. The other comments stay true. The first row created in onCreate still gets 0, and the add-more comment about ids 1 and 2 describes rows added before any save. No caller-facing name changes. ReportOptionPMIS still launches the activity the same way, and the test that obtains the activity should see the same initial state of one empty row.

A test should pin down three things. After a successful save, collectviewList holds exactly one row, its fields are empty, and its id is one more than the highest id used before. A second save without typing anything inserts nothing and shows the "enter at least one" toast. When the insert throws, the rows and their text stay unchanged.

@@ -5,7 +5,8 @@
  * into two parallel lists and builds ParticipantsBean objects from them. Each bean also gets the
  * centre number from ReportOptionBean and the centre mobile number from the launching intent.
  * SendBulkDataToLocalDataBaseTask then inserts addParticipantsBeanList off the UI thread and opens
- * SyncReportToLocal only when the insert returns without throwing.
+ * SyncReportToLocal only when the insert returns without throwing; in that case it first clears the
+ * form back to one empty row, so coming back to this screen cannot store the same participants again.
  */
 package com.normevik.pmis;
 
@@ -99,37 +100,62 @@
 		collectEditMobileValue=new ArrayList<String>();
 
 		
-		LayoutInflater inflater = (LayoutInflater) ParticipatesDetails.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
+		addParticipantRow();
+		
+	
+		addMoreClick.setOnClickListener(this);
+		syncToserver.setOnClickListener(this);
+		
+	}
+
+	private void initilize()
+	{
+		addLinearLayout=(LinearLayout) findViewById(R.id.addLinearLayout);
+		addMoreClick=(Button) findViewById(R.id.addMoreBtnClick);
+		syncToserver=(Button) findViewById(R.id.saveParticipantsDetailBtnClick);
+	}
+
+	/**
+	 * Inflates one empty row with id countposition, tags its delete button and edit fields with
+	 * that id, and adds it to the layout and to collectviewList.
+	 */
+	private void addParticipantRow()
+	{
+		LayoutInflater inflater = (LayoutInflater) ParticipatesDetails.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi=inflater.inflate(R.layout.participatesdetails, null);
 		vi.setId(countposition);
 		addLinearLayout.addView(vi);
 		collectviewList.add(vi);
-		
+
 		// The first row's delete button gets the same listener as later rows, so it can be removed
 		// too, which can leave no rows at all.
 		Button deleteBtn=(Button) vi.findViewById(R.id.deleteBtnClick);
 		deleteBtn.setTag(countposition);
 		deleteBtn.setOnClickListener(this);
-		
+
 		EditText et_participants_Name=(EditText) vi.findViewById(R.id.participants_name_edit_id);
 		et_participants_Name.setTag(countposition);
 		et_participants_Name.setOnClickListener(this);
-		
+
 		EditText et_participants_mobile=(EditText) vi.findViewById(R.id.participants_mobile_edit_id);
 		et_participants_mobile.setTag(countposition);
 		et_participants_mobile.setOnClickListener(this);
-		
-	
-		addMoreClick.setOnClickListener(this);
-		syncToserver.setOnClickListener(this);
-		
-	}
-
-	private void initilize()
+	}
+
+	/**
+	 * Called on the UI thread after a successful save: drops every row and collected value and
+	 * shows one fresh empty row, so the saved participants cannot be inserted a second time.
+	 */
+	private void resetParticipantRows()
 	{
-		addLinearLayout=(LinearLayout) findViewById(R.id.addLinearLayout);
-		addMoreClick=(Button) findViewById(R.id.addMoreBtnClick);
-		syncToserver=(Button) findViewById(R.id.saveParticipantsDetailBtnClick);
+		addLinearLayout.removeAllViews();
+		collectviewList.clear();
+		collectEditTextValue.clear();
+		collectEditMobileValue.clear();
+		addParticipantsBeanList.clear();
+		// Ids are never reused, so the fresh row takes the next one.
+		countposition++;
+		addParticipantRow();
 	}
 	/**
 	 * Rebuilt on each save press and then read by the background task on its worker thread after
@@ -338,6 +364,8 @@
 					toast.show();
 					return;
 				}
+				// The rows are stored now; clear them so returning here cannot save them again.
+				resetParticipantRows();
 				Intent i =new Intent(ParticipatesDetails.this,SyncReportToLocal.class);
 				startActivity(i);
 
